Once every search result has been loaded, the "load more" footer still asks the server for another page on each tap. The page that comes back is empty, so the user gets the "没有数据" (no data) toast on a list full of results. The page number also keeps climbing with every tap. The footer should recognise when everything is already loaded, either because the count reaches the total in the header or because a later page comes back empty. In that case it should say that all data has been loaded and send no further requests.

The screen pages through search results. Tapping the footer row (item id -1) checks the network, sets the footer text to the loading message and increments `pageIndex`. It then starts a `DataTask`, which requests `p=pageIndex` and replaces `_ArrangeLists` with the parsed page. Nothing compares what is already in `GBApllication._PeibuLists` with the total the server reports. The header shows that total, taken from `GBApllication._PeibuLists.get(0).getTotal()`, but the footer never consults it.

So after the last real page, the next tap still goes out to the server. The parse returns an empty, non-null list. `DataTask` deliberately keeps `pageIndex` raised in that case and caches nothing. `refresh()` then falls into its empty-page branch and shows "没有数据". That message makes sense for a search with no hits. It is wrong for a list that holds every result.

Each further tap repeats the cycle. It costs a request, and `pageIndex` ends up one higher each time, well past the real page count. Take a total of "25" served ten rows at a time. After three pages the list holds 25 rows. A fourth tap requests p=4, gets an empty page and shows "没有数据", and `pageIndex` stays at 4. A fifth tap requests p=5 with the same result.

I want the footer to answer with "已经加载全部数据" instead, and not to fetch. There are two ways to know the end has been reached. The cheap one is the total: if `_PeibuLists.size()` is at least the integer value of the first item's total, there is nothing more to ask for. The other is the server's own answer: a later page that comes back empty proves the end even when the total is missing, malformed or larger than what the server really returns. I use both. The total avoids the extra request in the common case, and the empty-page signal covers the cases where the total cannot be trusted.

For the second signal I add a `reachedEnd` flag. In `DataTask`, an empty parse result on a page greater than 1 sets the flag and lowers `pageIndex` again, so the page number matches the pages actually loaded. That matches how the other failed fetches already roll back. An empty first page is left exactly as it is today: it is a genuine "no results" case and keeps the "没有数据" toast. The flag is written in `doInBackground` and read in `onPostExecute` and on the main thread afterwards. AsyncTask orders those, so a plain field is enough.

The check lives in a small private helper next to `refresh()`, so the footer handler stays readable. It returns false once `reachedEnd` is set. It returns true when there is nothing to compare against: the list is empty, the total is null, or the total does not parse as an integer. In those cases the old behaviour of simply trying is the safe choice.

It also returns true when `cacheLocalCount > 0`. After an offline load, `DataTask` overwrites the first item's total with the size of the cached list. Comparing against it would declare the list complete even though the server may hold more, and the user would be blocked from loading more after getting back online. Skipping the total comparison in that case keeps today's behaviour there. The empty-page flag still protects against paging past the end.

The total is a string and probably comes straight from the server's XML, so I trim it before `Integer.parseInt` and catch `NumberFormatException`. A header that shows something non-numeric should never stop paging.

In the footer handler the check goes first, before the network check. When everything is loaded it does not matter whether the device is online, and "请联网再尝试！" would be the wrong message. When the helper says there is nothing more, the handler shows the toast and returns early. It does not touch the footer text, so the busy-flag logic that compares against "正在获取数据..." is unaffected. It does not raise `pageIndex`.

`refresh()` needs one change. In the empty-page branch it shows "已经加载全部数据" when `reachedEnd` is set, and "没有数据" otherwise, with the adapter still notified as before. That branch is reached for an empty later page only when the total suggested more pages or could not be trusted. After that the footer stops fetching, because the flag is set.

The header count, the adapter creation and the progress bar handling stay as they are. The row taps and the ad logic are untouched.

Some comments become false and need mending. The one on `pageIndex` has to mention the rollback after an empty later page. The one in `DataTask` says an empty page is always kept and reported as no data. The doc on `refresh()` describes the empty-page toast. The class header gets a sentence on the footer stopping at the end.

With the example above, the fourth tap now finds 25 rows against a total of 25. It shows "已经加载全部数据" and sends no request, and `pageIndex` stays at 3. Now suppose the total says "30" but the server has only 25. The fourth tap fetches p=4 and gets an empty page. `DataTask` sets `reachedEnd` and lowers `pageIndex` back to 3, and `refresh()` shows "已经加载全部数据". A fifth tap is answered locally.

A test should pin down several cases. A list whose size equals its numeric total makes the footer tap start no `DataTask` and leaves `pageIndex` unchanged. A total of null or "abc" still allows fetching. An empty second page sets the flag and rolls the page number back. An empty first page still produces "没有数据" and leaves `reachedEnd` false. After an offline load, the cached total does not block paging.

@@ -3,7 +3,9 @@
  * from the intent's "key" extra. DataTask fetches one page, parses it into `_ArrangeLists`,
  * appends it to the shared `GBApllication._PeibuLists` and stores it through `HouZhengLiDAO`;
  * without a network it reads that local copy once instead. `refresh()` then updates the list and
- * the header count. Opening a row or tapping the ad increments `GBApllication.count`, and on
+ * the header count. The "load more" footer stops requesting pages once every result is loaded,
+ * judged by the server total or by a later page coming back empty, and says so in a toast
+ * instead. Opening a row or tapping the ad increments `GBApllication.count`, and on
  * return `onResume` uses that count to fetch or rotate the ad image.
  */
 package com.rallario;
@@ -53,9 +55,16 @@
 	/**
 	 * One-based page number. It is raised before each "load more" fetch and lowered again when the
 	 * stream is null, the parse returns null or parsing throws, so the next tap asks for the same
-	 * page.
+	 * page. It is also lowered when a page after the first comes back empty, so it matches the
+	 * pages actually loaded.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Set when a page after the first comes back empty, which proves there are no further
+	 * results even if the server total claims otherwise. From then on the footer asks for no
+	 * more pages.
+	 */
+	private boolean reachedEnd = false;
 	private TextView back;
 	private TextView count;
 	/**
@@ -114,6 +123,13 @@
 					int position, long id) {
 				// id -1 is the "load more" footer
 				if(id == -1){
+					// Once every result is loaded there is no further page to ask for, so the
+					// footer only says so. This is checked before the network, because the
+					// answer does not depend on it.
+					if(!hasMorePages()){
+						Toast.makeText(c, "已经加载全部数据", Toast.LENGTH_SHORT).show();
+						return;
+					}
 			        if(HttpUtil.checkNet(c)){  
 			        	TextView textView = (TextView)parent.findViewById(R.id.moreText);  
 				        // The footer's own text works as a busy flag: while it shows the loading
@@ -166,7 +182,8 @@
 	/**
 	 * The adapter is created only when the first non-empty page arrives and is notified after
 	 * that. The header shows the total from the first item, or the list size after a local load.
-	 * An empty page shows the no-data toast, and the progress bar is hidden in every case.
+	 * An empty first page shows the no-data toast, an empty later page shows that everything is
+	 * loaded, and the progress bar is hidden in every case.
 	 */
 	public void refresh(){
 		if(_ArrangeLists != null){
@@ -186,13 +203,44 @@
 					count.setText(str);
 				}
 			}else{
-				Toast.makeText(c, "没有数据", Toast.LENGTH_LONG).show();
+				// An empty later page means the end was reached, not that the search found nothing.
+				if(reachedEnd){
+					Toast.makeText(c, "已经加载全部数据", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(c, "没有数据", Toast.LENGTH_LONG).show();
+				}
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
 				}
 			}
 		}
 		progressbar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Tells whether the footer should still fetch another page. False once a later page came
+	 * back empty, or once the loaded rows reach the server total. Whenever the total cannot be
+	 * trusted (missing, not a number, or overwritten by an offline load), fetching stays allowed.
+	 */
+	private boolean hasMorePages(){
+		if(reachedEnd){
+			return false;
+		}
+		// After an offline load the first item's total holds the cached count, not the server's,
+		// so it says nothing about further pages.
+		if(cacheLocalCount > 0 || GBApllication._PeibuLists.isEmpty()){
+			return true;
+		}
+		String total = GBApllication._PeibuLists.get(0).getTotal();
+		if(total == null){
+			return true;
+		}
+		try {
+			int all = Integer.parseInt(total.trim());
+			return GBApllication._PeibuLists.size() < all;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	
 	public void resetAd(){
@@ -264,14 +312,18 @@
 					SaxService4CorpList sax = new SaxService4CorpList();
 					try {
 						// Only non-empty pages are appended and cached. A null result rolls the
-						// page back, while an empty page is kept and is reported by `refresh` as
-						// no data.
+						// page back. An empty first page is kept and is reported by `refresh` as
+						// no data, while an empty later page marks the end of the results and
+						// also rolls the page back.
 						_ArrangeLists = sax.getArticles(iStream,key);
 						if(_ArrangeLists!= null){
 							if(_ArrangeLists.size() > 0){
 								GBApllication._PeibuLists.addAll(_ArrangeLists);
 								HouZhengLiDAO dao = new HouZhengLiDAO(true, SearchResult4Zhengli.this);
 								dao.insert(_ArrangeLists);
+							}else if(pageIndex > 1){
+								reachedEnd = true;
+								pageIndex--;
 							}
 						}else{
 							pageIndex--;
